The add-beneficiary form only tells the screen whether it may continue, so someone with a mistyped email or a missing last name gets no hint about what is wrong. It also lets a name made only of spaces through, and starting a send checks nothing. The form should say, for each required field, what is missing or invalid, without complaining about fields left empty before the first send attempt. An incomplete form must never be sent. Spaces around any value, occupation included, should neither count as content nor reach the invitation or its confirmation message.

The form's rules live in one expression today. The lambda behind `canContinue` takes the email, name and last name and folds four conditions into a single Boolean: the email is not empty, it passes `isValidEmail()`, and both names are not empty. Once those are joined with `&&`, the reason for a refusal is gone. With name "Ana", last name "Ruiz" and email "ana@", the result is presumably false because the address is not valid, but all an observer gets is false, the same as for a completely blank form.

The second weakness is in the conditions themselves. `isNotEmpty()` is true for a string of three spaces, so a name of "   " with last name "Ruiz" and email "ana@example.com" gives true, assuming `isValidEmail()` accepts that ordinary address. `createInvitation` then reads `name.value` as it stands and puts the three spaces into the invitation. A name typed as " Ana " also goes out with its spaces, and they turn up again in the confirmation, because that message is built from `collaborator.firstName` and `collaborator.lastName`.

The third is that `createInvitation` trusts whoever calls it. It builds the collaborator, sets `request` to `APILoading` and launches, whatever the fields contain. The add-beneficiary screen calls it with the subscription id, probably from a button that follows `canContinue`, but nothing in the function itself holds that rule. I want the check to sit where the send starts, so that a different trigger, such as a keyboard action, cannot skip it.

My approach is to move the rules into one private function, `validate`, which returns a small `FieldErrors` value holding an optional message each for email, name and last name. `canContinue` then becomes the question of whether that value is empty, and `createInvitation` asks the same question. The alternative the code suggests is to keep the Boolean expression and add a separate expression for the messages, but that is two statements of one rule, and sooner or later the button and the hints would disagree. Occupation gets no message, since it is not among the conditions today and I have no reason to make it required.

Showing every message from the start would be unpleasant: the form would open with three complaints. So `fieldErrors` passes a message on only when the raw field has some content or a send has been attempted, which `submitAttempted` records. For an untouched form it gives no messages at all, while `canContinue` is false. With email "ana@" and nothing else it gives "El correo no es válido" for the email and nothing for the two names. After an attempt with that same input, the names get their messages too. The cost is that a half-typed address is called invalid while the user is still typing. I accept that, because waiting for focus changes would need events that the state flows do not carry.

Inside `createInvitation` I call `validate` on the current values and do not read `canContinue.value`. That flow is started with `SharingStarted.Lazily` and an initial value of false, so before its first collector appears it says false even for a perfectly good form. Relying on it would make sending depend on whether somebody happens to be watching. When the check fails the function returns before touching `request`, so observers never see a loading state for something that was not sent. I also raise no alert for it, since the messages per field are the more precise answer.

Trimming has to happen in both places or it makes things worse. If only the check trimmed, "ana@example.com " would be accepted and then sent with its trailing space. So `validate` trims the email before testing it, uses `isBlank()` for the names, and the collaborator is built from trimmed values, occupation included. With " Ana " and "Ruiz" the confirmation then reads "Hemos enviado un correo a Ana Ruiz", where today it has the extra spaces. An address with a stray space at the end, which `isValidEmail()` probably rejects now, becomes acceptable, and I think that is what the user means.

`submitAttempted` goes back to false only after the invitation has gone out and the confirmation is displayed. If the repository call throws, the flag stays true, so a user who goes back and empties a field to retype it still sees what is required. After a success, a form that is cleared for another person starts quiet again.

For callers, `createInvitation` keeps its signature and `canContinue` stays a flow of Boolean with the same initial value, so the existing call compiles as before and a valid form without stray spaces sends exactly what it sends today. The screen still has to collect `fieldErrors` and put the messages under its inputs before users see them, and that is separate work.

Tests should pin down the name of three spaces: `canContinue` false, no repository call, `request` still `APIInitial`, and a name message present. They should also check that an untouched form gives no messages until `createInvitation` is called, that surrounding spaces are gone from all four values handed to `sendInvitation`, and that a valid form is sent even when nothing collects `canContinue`. Tests that read `fieldErrors` need an active collector, because it is started lazily as well.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +35,10 @@
     val name = MutableStateFlow("")
     val lastname = MutableStateFlow("")
     val occupation = MutableStateFlow("")
+
+    // True from a send attempt until an invitation goes out; reveals errors of empty fields.
+    private val submitAttempted = MutableStateFlow(false)
+
     /**
      * Goes from APIInitial to APILoading when sending starts, then to APISuccess with the created
      * invitation or to APIError with the exception.
@@ -45,19 +50,41 @@
      */
     val isSuccess = MutableStateFlow(false)
 
+    /**
+     * What is wrong with each required field. An empty field has no message until a send is
+     * attempted.
+     */
+    val fieldErrors: StateFlow<FieldErrors> =
+        combine(email, name, lastname, submitAttempted) { email, name, lastname, attempted ->
+            val errors = validate(email, name, lastname)
+            FieldErrors(
+                email = errors.email.takeIf { attempted || email.isNotEmpty() },
+                name = errors.name.takeIf { attempted || name.isNotEmpty() },
+                lastname = errors.lastname.takeIf { attempted || lastname.isNotEmpty() }
+            )
+        }.stateIn(viewModelScope, SharingStarted.Lazily, FieldErrors())
+
     val canContinue = combine(email, name, lastname) { email, name, lastname ->
-        email.isNotEmpty() && email.isValidEmail() && name.isNotEmpty() && lastname.isNotEmpty()
+        validate(email, name, lastname).isEmpty
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Sends the invitation if the form is valid. Otherwise nothing is sent, request keeps its value
+     * and fieldErrors tells what to correct.
+     */
     fun createInvitation(subscriptionId: Int) {
 
+        submitAttempted.value = true
+        // Checks the fields directly, because canContinue stays false until it has a collector.
+        if (!validate(email.value, name.value, lastname.value).isEmpty) return
+
         // Copies the current field values now, so edits made while the request runs do not change
-        // what is sent.
+        // what is sent. Surrounding whitespace is left out.
         val collaborator = CreateSubscriptionCollaborationInvitation(
-            name.value,
-            lastname.value,
-            email.value,
-            occupation.value
+            name.value.trim(),
+            lastname.value.trim(),
+            email.value.trim(),
+            occupation.value.trim()
         )
 
         // Set before the coroutine starts, so observers see loading straight away.
@@ -87,6 +114,7 @@
                         " para que acepte ser beneficiario de tu membresía",
                 null
             )
+            submitAttempted.value = false
             isSuccess.value = true
         }catch (e: Exception) {
             request.value = APIError(e)
@@ -94,4 +122,31 @@
         }
     }
 
+    /**
+     * The only place with the rules of the form; whitespace around a value does not count.
+     */
+    private fun validate(email: String, name: String, lastname: String): FieldErrors {
+        val trimmedEmail = email.trim()
+        return FieldErrors(
+            email = when {
+                trimmedEmail.isEmpty() -> "Escribe el correo del beneficiario"
+                !trimmedEmail.isValidEmail() -> "El correo no es válido"
+                else -> null
+            },
+            name = if (name.isBlank()) "Escribe el nombre del beneficiario" else null,
+            lastname = if (lastname.isBlank()) "Escribe el apellido del beneficiario" else null
+        )
+    }
+
+    /**
+     * One message per required field, null when there is nothing to correct.
+     */
+    data class FieldErrors(
+        val email: String? = null,
+        val name: String? = null,
+        val lastname: String? = null
+    ) {
+        val isEmpty get() = email == null && name == null && lastname == null
+    }
+
 }
